The tools-tab test is weak in a few ways. If a click starts nothing, it fails with a bare null dereference. If a click starts two screens, it passes, because only the first one is checked. If the three parallel arrays drift apart in length, the failure shows up as an index error partway through the loop. Each of these should fail clearly and name the entry.

The loop clicks each entry, takes one started intent with getNextStartedActivity and compares its component class with screens[i]. It then checks the EventLogger line named by events[i]. Two gaps follow from how this is written.

First, if a click starts nothing, started is null and started.getComponent() throws. The failure then names no entry. Second, only one intent is taken per click. A click that started its screen plus a stray second one would still pass, and the stray intent would silently carry into the next step as that entry's "started" screen. The header comment says the three arrays are read by the same index. If one of them loses or gains an element, the loop fails with an ArrayIndexOutOfBounds partway through, or it quietly skips trailing entries, depending on which array is short.

I want each of these cases to fail clearly, using the event name as the message, which is what the log assertion already does. So before the loop I assert that screens and events have the same length as entries. Inside the loop I assertNotNull the started intent with events[i] as the message. I also give the class-name assertEquals that same message. After the class check I take the next started activity again and assertNull it, so each click must start exactly one screen. Because getNextStartedActivity consumes intents, this also keeps the existing comment true that each step sees only its own click's screen. I could instead compare the whole started-activity list, but draining one intent at a time matches the existing style and reads more plainly.

The new assertions need assertNotNull and assertNull imported statically next to the existing ones. No existing check is loosened. For example, today an events array of four names against five entries throws at i = 4 after four passing steps. With the new check it fails at once with a length mismatch of 5 against 4. A deep-clean click that started no activity used to throw a NullPointerException. It now fails with the message "c000_tool_deepclean".

@@ -6,6 +6,8 @@
 package com.bradetro.battery.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,20 @@
                 ChargingActivity.class, CPUCoolDownActivity.class};
         String[] events = {"c000_tool_deepclean", "c000_junk", "c000_tool_wechat", "c000_tool_charge",
                 "c000_tool_cpu"};
+        // A missing element in one array would otherwise surface as an index error mid-loop.
+        assertEquals(entries.length, screens.length);
+        assertEquals(entries.length, events.length);
         for (int i = 0; i < entries.length; i++) {
             ShadowLog.clear();
             activity.findViewById(entries[i]).performClick();
             // getNextStartedActivity consumes the intent, so each loop step sees only the screen
             // its own click started.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A click that starts nothing fails here, named by its event, not on a null dereference.
+            assertNotNull(events[i], started);
+            assertEquals(events[i], screens[i].getName(), started.getComponent().getClassName());
+            // Each click starts exactly one screen; a second one would leak into the next step.
+            assertNull(events[i], shadowOf(activity).getNextStartedActivity());
             // The event name is the failure message, naming which entry did not log.
             assertTrue(events[i], logged(events[i]));
             // The charging screen gets a boolean extra telling it the start came from this click.
